The response handler for the online key-position fetch repeats the same three-step failure report on every error path. The steps are: deliver an error code with no provider, detach the request's callback from the net helper, and log. They appear more than a dozen times, and the ret-code switch repeats them once per branch. That makes adding or reordering a check error-prone, since forgetting one step would leave a stale callback on the helper. The handler should state the failure handling once. Every error code, log message and the order of those three steps must stay exactly as today.

The online path of getKeyPositionProvider ends in fetchKeyPositionDataOnline. That method snapshots mNetHelper under mLock into the final local netHelper, sets the request, and registers an anonymous INetCallback whose onNetEnd validates the response layer by layer. Each layer that can fail does the same thing. It calls callback.provideKeyPosition with an error code and a null provider, calls netHelper.setCallback(null), calls L.error with a message, and returns. I count fifteen such blocks. The ret switch spends three of its four cases on the same triple and differs only in the code. The later checks on context, encryptedBytes, encryptInfo, keys, ivs, the two decrypt results, the per-input-type list checks and the saveContext result repeat it again.

The weakness is not a present bug, because every path I can see does all three steps in the same order. The risk is in the shape. The one invariant this handler must keep is that a failure both answers the caller and detaches itself from the helper, and that invariant is copied out by hand each time. A new check written by copying the nearest block can easily lose the setCallback(null) line. The handler would then stay attached to the helper after it has already answered. The code around it is careful about this, down to using the snapshot netHelper rather than mNetHelper, so losing it through copy-paste would undo that care.

I want the three steps written once, inside the anonymous INetCallback, as a small private method taking the error code and the message. It calls callback.provideKeyPosition(errorCode, null), then netHelper.setCallback(null), then L.error(message), in that order. Each former block becomes one call to it followed by return. The return has to stay at the call site, because the method cannot end onNetEnd for its caller.

I place the method on the anonymous class rather than on CustomConfigManager because both collaborators are per-request captures: the final callback and the final netHelper snapshot. An outer private method would need both passed at every call. It would also make it easy for a later caller to pass mNetHelper by mistake. That would clear the callback on whatever helper is current, not on the one this request was sent through, which is exactly what the snapshot exists to prevent. Keeping the method next to onNetEnd keeps it bound to this one request. I name it reportFailure. It is unlikely to collide with anything INetCallback declares, which probably has only onNetEnd, but that still has to be checked when compiling.

The parameter type for the code is int. The NetErrorCode members passed to provideKeyPosition are probably plain int constants, since they are compared and switched on nowhere here and are used like error numbers. If they turned out to be something else, the compiler would say so at once and only the parameter type would change.

The ret switch gets a second simplification. Today it has a case 0 that does nothing and breaks, and three cases that each report and return. I turn it into an if on resp.ret != 0 that picks the code through a switch assigning to a local, then reports once with the shared message "[Pull key value mapping data] response error ,code: " + resp.ret. The mapping stays as the existing comment describes: 1 gives ERROR_INVALID_REQ_PARAM, 2 gives ERROR_SERVICE_CONFIG_ERROR, anything else gives ERROR_NETWORK_NOT_GELIVABLE. A ret of 0 skips the block and continues as before. I keep that comment, now inside the if.

The key and IV checks also nest an if inside an if for no reason. One asks whether encryptType != 0 and then whether keys is null or empty. The other asks whether encryptType == 1 and then whether ivs is null or empty. Each becomes a single condition joined with &&, the inner test kept in parentheses. Java's short-circuit evaluation preserves the exact semantics: with encryptType 0, keys is never inspected, and with encryptType 2, ivs is never inspected. I keep the comment above them, which explains why only CBC needs an IV.

Two examples show that behaviour does not move. First, a response with ret 2. Today the case 2 branch calls provideKeyPosition(ERROR_SERVICE_CONFIG_ERROR, null), clears the callback, logs "[Pull key value mapping data] response error ,code: 2" and returns. With the new lines, the if sees 2 != 0, the switch sets errorCode to ERROR_SERVICE_CONFIG_ERROR, and reportFailure makes the same three calls with the same message before the return. Second, a response with ret 0, a non-empty context and encryptedBytes, and encryptInfo with encryptType 1, non-empty keys and a null ivs. Today the nested check reaches the ivs test and reports ERROR_UNKNOWN with "response package error，Vector field is empty". With the new lines, the key condition is false because keys is non-empty, the IV condition is true, and the same code and message go out.

Message texts must survive byte for byte, including the full-width comma in several of them, the spellings "nuk" and "decypt", and the two-part concatenations in the per-input-type checks. I copy each literal as it stands and only move it into the call. None of these strings is part of a protocol, but someone may be matching them in logs, and the task is explicit that nothing observable changes.

The order of side effects matters too. If a caller's provideKeyPosition throws, the current code never reaches setCallback(null) or the log. The helper calls them in the same sequence, so a throwing callback behaves identically. I do not try to make the clear-callback step survive an exception, because that would be a behavioural change rather than a refactor.

Some things stay as they are. The success tail, which saves the session record, publishes the soft reference and then clears the callback, has a different shape and is left alone. So is the early netHelper == null report before the request is built: it runs outside the handler, passes ERROR_SERVER_SERVICE_BEFORE_REQUEST, and has no helper to clear. The comment above setCallback says each failure returns early with a null provider. That is still true. I add a short doc comment on the new method stating the three steps and their order, so the invariant is written down where it is enforced. The comment at the head of the success-tail clear, "as on every error path above", also stays accurate.

Nothing outside the handler changes. The signatures that CustomKeyboardWrapper and KeyboardConfigService call, namely getKeyPositionProvider, getKeyLayoutProvider, release and the setters, are untouched. They still compile and see the same results.

A test should drive the handler with a fake IGetKeyPositionDataNetHelper whose execute calls the registered callback synchronously with a prepared result. For a null result, for ret values 1, 2 and 5, for an empty context, for encryptType 2 with empty keys, for encryptType 1 with missing ivs, for a NUMERIC request whose numberKeyPosition list is empty, and for a repeated context, it should assert three things. The callback receives exactly one provideKeyPosition with the expected code and a null provider. setCallback(null) is invoked on the fake after that delivery. No further calls follow. A companion case with encryptType 0 and null keys and ivs should pin that the combined conditions still let unencrypted payloads through to decoding.

@@ -456,13 +456,21 @@
         // Validation runs from the outer response down to the decoded payload, and each failure
         // returns early with a null provider.
         netHelper.setCallback(new INetCallback<IGetKeyPositionDataNetHelper.GetKeyPositionResult>() {
+            /**
+             * Reports one failed fetch: delivers errorCode with a null provider, then clears this
+             * request's callback on the snapshot helper, then logs message.
+             */
+            private void reportFailure(int errorCode, String message) {
+                callback.provideKeyPosition(errorCode, null);
+                netHelper.setCallback(null);
+                L.error(message);
+            }
+
             @Override
             public void onNetEnd(IGetKeyPositionDataNetHelper.GetKeyPositionResult result) {
                 // A missing result or response is reported as ERROR_UNKNOWN.
                 if (result == null || result.mResp == null) {
-                    callback.provideKeyPosition(NetErrorCode.ERROR_UNKNOWN, null);
-                    netHelper.setCallback(null);
-                    L.error("[Pull key value mapping data] empty response data");
+                    reportFailure(NetErrorCode.ERROR_UNKNOWN, "[Pull key value mapping data] empty response data");
                     return;
                 }
 
@@ -471,74 +479,58 @@
                 /*
                 检查网络请求是否成功
                  */
-                switch (resp.ret) {
+                if (resp.ret != 0) {
                     // Only ret 0 goes on; 1 maps to ERROR_INVALID_REQ_PARAM, 2 to
                     // ERROR_SERVICE_CONFIG_ERROR, and any other value to
                     // ERROR_NETWORK_NOT_GELIVABLE.
-                    case 0:
-                        //do nothing 继续往下走
-                        break;
-                    case 1:
-                        callback.provideKeyPosition(NetErrorCode.ERROR_INVALID_REQ_PARAM, null);
-                        netHelper.setCallback(null);
-                        L.error("[Pull key value mapping data] response error ,code: " + resp.ret);
-                        return;
-                    case 2:
-                        callback.provideKeyPosition(NetErrorCode.ERROR_SERVICE_CONFIG_ERROR, null);
-                        netHelper.setCallback(null);
-                        L.error("[Pull key value mapping data] response error ,code: " + resp.ret);
-                        return;
-                    default:
-                        callback.provideKeyPosition(NetErrorCode.ERROR_NETWORK_NOT_GELIVABLE, null);
-                        netHelper.setCallback(null);
-                        L.error("[Pull key value mapping data] response error ,code: " + resp.ret);
-                        return;
+                    int errorCode;
+                    switch (resp.ret) {
+                        case 1:
+                            errorCode = NetErrorCode.ERROR_INVALID_REQ_PARAM;
+                            break;
+                        case 2:
+                            errorCode = NetErrorCode.ERROR_SERVICE_CONFIG_ERROR;
+                            break;
+                        default:
+                            errorCode = NetErrorCode.ERROR_NETWORK_NOT_GELIVABLE;
+                            break;
+                    }
+                    reportFailure(errorCode, "[Pull key value mapping data] response error ,code: " + resp.ret);
+                    return;
                 }
 
                 //检查context,encryptedBytes是否有效
                 if (resp.context == null || resp.context.length <= 0) {
                     // The context is required because it becomes the duplicate-detection key and
                     // is stored on the provider below.
-                    callback.provideKeyPosition(NetErrorCode.ERROR_UNKNOWN, null);
-                    netHelper.setCallback(null);
-                    L.error("[Pull key value mapping data] response package error，context is null");
+                    reportFailure(NetErrorCode.ERROR_UNKNOWN, "[Pull key value mapping data] response package error，context is null");
                     return;
                 }
 
                 if (resp.encryptedBytes == null || resp.encryptedBytes.length <= 0) {
-                    callback.provideKeyPosition(NetErrorCode.ERROR_UNKNOWN, null);
-                    netHelper.setCallback(null);
-                    L.error("[Pull key value mapping data] response package error，encryptedBytes is null");
+                    reportFailure(NetErrorCode.ERROR_UNKNOWN, "[Pull key value mapping data] response package error，encryptedBytes is null");
                     return;
                 }
 
                 EncryptInfo encryptInfo = resp.encryptInfo;
                 //检查返回的encryptInfo中密钥数据是否有效
                 if (encryptInfo == null) {
-                    callback.provideKeyPosition(NetErrorCode.ERROR_UNKNOWN, null);
-                    netHelper.setCallback(null);
-                    L.error("[Pull key value mapping data] response package error，encryptInfo is nuk");
+                    reportFailure(NetErrorCode.ERROR_UNKNOWN, "[Pull key value mapping data] response package error，encryptInfo is nuk");
                     return;
                 }
 
                 // Any encryption type other than 0 needs keys; only type 1, CBC, needs an IV as
                 // well, since the ECB call takes none.
-                if (encryptInfo.encryptType != 0) {
-                    if (encryptInfo.keys == null || encryptInfo.keys.length <= 0) {
-                        callback.provideKeyPosition(NetErrorCode.ERROR_UNKNOWN, null);
-                        netHelper.setCallback(null);
-                        L.error("[Pull key value mapping data] response package error，The key field data is empty");
-                        return;
-                    }
-                }
-
-                if (encryptInfo.encryptType == 1) {
-                    if (encryptInfo.ivs == null || encryptInfo.ivs.length <= 0) {
-                        callback.provideKeyPosition(NetErrorCode.ERROR_UNKNOWN, null);
-                        netHelper.setCallback(null);
-                        L.error("[Pull key value mapping data] response package error，Vector field is empty");
-                        return;
-                    }
+                if (encryptInfo.encryptType != 0
+                        && (encryptInfo.keys == null || encryptInfo.keys.length <= 0)) {
+                    reportFailure(NetErrorCode.ERROR_UNKNOWN, "[Pull key value mapping data] response package error，The key field data is empty");
+                    return;
+                }
+
+                if (encryptInfo.encryptType == 1
+                        && (encryptInfo.ivs == null || encryptInfo.ivs.length <= 0)) {
+                    reportFailure(NetErrorCode.ERROR_UNKNOWN, "[Pull key value mapping data] response package error，Vector field is empty");
+                    return;
                 }
 
                 //校验结束
@@ -549,9 +541,7 @@
                 if (encryptInfo.encryptType == 1) {
                     SmBase.SmResult smResult = Sm4.sm4DecryptCBC(encryptInfo.keys, encryptInfo.ivs, resp.encryptedBytes);
                     if (smResult.ret != 0) {
-                        callback.provideKeyPosition(NetErrorCode.ERROR_DECRYPT_FAILED, null);
-                        netHelper.setCallback(null);
-                        L.error("[Pull key value mapping data] SM4_CBC decrypt failed");
+                        reportFailure(NetErrorCode.ERROR_DECRYPT_FAILED, "[Pull key value mapping data] SM4_CBC decrypt failed");
                         return;
                     }
 
@@ -559,9 +549,7 @@
                 } else if (encryptInfo.encryptType == 2) {
                     SmBase.SmResult smResult = Sm4.sm4DecryptECB(encryptInfo.keys, resp.encryptedBytes);
                     if (smResult.ret != 0) {
-                        callback.provideKeyPosition(NetErrorCode.ERROR_DECRYPT_FAILED, null);
-                        netHelper.setCallback(null);
-                        L.error("[Pull key value mapping data] SM4_ECB decypt failed");
+                        reportFailure(NetErrorCode.ERROR_DECRYPT_FAILED, "[Pull key value mapping data] SM4_ECB decypt failed");
                         return;
                     }
                     decryptBytes = smResult.data;
@@ -583,9 +571,7 @@
                     // Number and ID-card keyboards need only the number list to be present and
                     // non-empty.
                     if (!checkKeyPositionListJce(objKeyboardPosition.numberKeyPosition)) {
-                        callback.provideKeyPosition(NetErrorCode.ERROR_UNKNOWN, null);
-                        netHelper.setCallback(null);
-                        L.error("[Pull key value mapping data] Only number or ID keyboard type" +
+                        reportFailure(NetErrorCode.ERROR_UNKNOWN, "[Pull key value mapping data] Only number or ID keyboard type" +
                                 " back packet is incorrect KeyPositionList is null");
                         return;
                     }
@@ -594,9 +580,7 @@
                     if (!checkKeyPositionListJce(objKeyboardPosition.numberKeyPosition) ||
                             !checkKeyPositionListJce(objKeyboardPosition.letterKeyPosition) ||
                             !checkKeyPositionListJce(objKeyboardPosition.symbolKeyPosition)) {
-                        callback.provideKeyPosition(NetErrorCode.ERROR_UNKNOWN, null);
-                        netHelper.setCallback(null);
-                        L.error("[Pull key value mapping data] The default keyboard type " +
+                        reportFailure(NetErrorCode.ERROR_UNKNOWN, "[Pull key value mapping data] The default keyboard type " +
                                 "packet return is incorrect  KeyPositionList is null");
                         return;
                     }
@@ -604,9 +588,7 @@
 
                     // Input types other than numeric, ID card and NONE are refused here, although
                     // the request sent them as 0.
-                    callback.provideKeyPosition(NetErrorCode.ERROR_UNKNOWN, null);
-                    netHelper.setCallback(null);
-                    L.error("[Pull key value mapping data] Unknown keyboard type");
+                    reportFailure(NetErrorCode.ERROR_UNKNOWN, "[Pull key value mapping data] Unknown keyboard type");
                     return;
 
                 }
@@ -615,9 +597,7 @@
                 // A context seen before is refused with ERROR_CONFLICT_DATA, so the same response
                 // cannot be accepted twice.
                 if (!saveContext(contextText)) {
-                    callback.provideKeyPosition(NetErrorCode.ERROR_CONFLICT_DATA, null);
-                    netHelper.setCallback(null);
-                    L.error("[Pull key value mapping data] cache contextText failed");
+                    reportFailure(NetErrorCode.ERROR_CONFLICT_DATA, "[Pull key value mapping data] cache contextText failed");
                     return;
                 }
                 // The input type recorded here is the only one checkKeyPositionData will match
